The customer list loses the search when new data arrives. If someone has typed into the search box and the customer list is then reloaded, every customer shows up again even though the search text is still in the box. The user has to clear the text and type it again to get the narrowed list back.

A reload should keep the current search. The rows should show only the new customers whose company name matches the text already entered, using the same case-insensitive substring rule as typing does. When no text has been entered, a reload should still show the whole list.

The adapter keeps two lists. `lstCustomer` is everything it was given, and `mFilteredList` is what the rows show and what clicks index into. `setLstCustomer` stores the new list in both fields and calls `notifyDataSetChanged`, and its own comment says plainly that setting a new list resets the filter. The filter from `getFilter` builds a match list in `performFiltering` on the worker thread and swaps it into `mFilteredList` in `publishResults`. The adapter never records which text produced the current `mFilteredList`.

Here is how the app probably uses it. The fragment that owns the adapter passes each keystroke to `mAdapter.getFilter().filter(s)`, and it passes freshly loaded customers to `mAdapter.setLstCustomer(...)` from a success event. Those two paths are independent, so a load can land after the user has typed. Right now that load wipes out the narrowing. Take a list of Rose, METRO and Alpha with "ro" typed: the rows show Rose and METRO. A reload then delivers Rose, METRO, Alpha and Rocket, and all four rows appear while the box still reads "ro". That mismatch is the gap I want to close.

The cause is only that the adapter forgets the query. To keep the search, the adapter has to remember the last text it published, and `setLstCustomer` has to apply that text to the new list instead of aliasing the list straight into `mFilteredList`. I'll add a `mQuery` field that starts as the empty string, so a reload before any typing behaves exactly as it does now and shows the full list.

I'll set `mQuery` in `publishResults`, not in `performFiltering`. `publishResults` runs on the main thread at the same moment `mFilteredList` changes, so the stored text always describes what the rows show. `setLstCustomer` is also called on the main thread from the event handler, so the one writer and the one reader of `mQuery` stay on one thread. The worker thread never touches the field. `charSequence.toString()` is already assumed non-null in `performFiltering`, so calling it again in `publishResults` adds no new assumption.

Applying the query in `setLstCustomer` means the matching rule now lives in two places. One copy would run on the worker inside `performFiltering`, and the other on the main thread during a reload. I don't want two copies of the lowercase-and-contains loop that could drift apart. I'll move the rule into one private static helper, `filterList(source, query)`, which both paths call.

The helper keeps the existing behaviour exactly. An empty query returns the source list itself, not a copy, which is what `result = lstCustomer` did before. Otherwise it builds a new `ArrayList` of the customers whose lowercased company name contains the lowercased query. That keeps the "ro" matches Rose and METRO example true, so the explanatory comments move into the helper unchanged. The helper lowercases the query once before the loop instead of once per customer. That is only a tidy-up inside the moved code and gives the same results.

I thought about a different approach: have `setLstCustomer` call `getFilter().filter(mQuery)` after storing the list. That would reuse the Filter, but it makes the reload asynchronous. For one frame, or longer on a big list, the rows would show something stale before the filtered result arrives. Each call to `getFilter` also creates a new Filter object with its own worker queue, so that request could race a keystroke issued through a different Filter instance. Filtering synchronously in `setLstCustomer` avoids both problems. The lists here are customers for one screen, so a main-thread pass over them is cheap.

Null needs care. `setLstCustomer(null)` works today and leaves `getItemCount` at 0, because the null check there covers `mFilteredList`. With a remembered non-empty query, the new path would try to iterate null. So the helper returns the source unchanged when it is null, and a null list still yields a null `mFilteredList` and zero rows. One small side effect: filtering with text before any list has arrived used to throw inside `performFiltering`. Now it publishes null and shows no rows. I think that is strictly better, and it is the only difference a caller could notice apart from the kept search.

There is a timing edge I'm leaving as it is. `performFiltering` reads `lstCustomer` on the worker thread. If a reload lands between that read and the matching `publishResults`, the published matches come from the old list and replace the freshly filtered new one. That race exists today in the same form, and a typed character or the next reload corrects it, so fixing it is outside this task. Because `mQuery` is written in `publishResults`, the query itself never goes stale.

Click handling does not change. `MyViewHolder` still indexes `mFilteredList` at `getAdapterPosition()`. After a reload with a query, `mFilteredList` is the filtered new list, which is exactly what the rows display, so tapping the second row after the "ro" reload reports METRO. Before this change the same tap would still have matched the row, but the row would have been from the unfiltered list.

Two comments describe the old behaviour and need updating. The one in `setLstCustomer` claims a new list resets the filter and that both fields point at the same list. I'll replace it with one saying the current search text is reapplied, and that the full list is shown when no text has been entered. The class comment gets a sentence saying the adapter remembers the published search text and reapplies it to every new list. The empty-text and substring comments in `performFiltering` move into the helper with their wording intact.

A test should pin down these cases. With no filter applied, `setLstCustomer` of three customers gives three rows. After publishing "ro" on Rose, METRO and Alpha, setting a new list of Rose, METRO, Alpha and Rocket gives three rows in that order: Rose, METRO and Rocket. Publishing the empty string and then reloading gives the full new list. `setLstCustomer(null)` with "ro" remembered gives zero rows and does not throw. With a query active after a reload, the item reported for position 0 is the first match and not the first customer in the list.

@@ -3,7 +3,8 @@
  * text and reports the tapped customer to a listener. It keeps two lists: lstCustomer holds
  * everything given to setLstCustomer, and mFilteredList is what the rows show and what clicks
  * index into. The Filter from getFilter builds a new match list in performFiltering and swaps it
- * into mFilteredList in publishResults.
+ * into mFilteredList in publishResults. The last published search text is remembered and applied
+ * again to every new list given to setLstCustomer, so a reload does not drop the current search.
  */
 package vn.lordevex.manage.views.adapters;
 
@@ -26,6 +27,8 @@
     private List<CustomerDataModel> lstCustomer;
     private List<CustomerDataModel> mFilteredList;
     private IOnClientClickListener listener;
+    // Search text behind mFilteredList; only read and written on the main thread.
+    private String mQuery = "";
 
     public CustomerAdapter(IOnClientClickListener listener) {
         this.listener = listener;
@@ -33,9 +36,9 @@
 
     public void setLstCustomer(List<CustomerDataModel> lstCustomer) {
         this.lstCustomer = lstCustomer;
-        // Setting a new list resets the filter; both fields point at the same list until the next
-        // filter run.
-        mFilteredList = lstCustomer;
+        // Setting a new list keeps the current search: the rows show the matches of mQuery in the
+        // new list, or the whole new list when no search text has been entered.
+        mFilteredList = filterList(lstCustomer, mQuery);
         notifyDataSetChanged();
     }
 
@@ -56,32 +59,34 @@
         return mFilteredList != null ? mFilteredList.size() : 0;
     }
 
+    private static List<CustomerDataModel> filterList(List<CustomerDataModel> source, String query) {
+        // Empty text restores the full list rather than matching nothing; a missing list stays
+        // missing.
+        if (source == null || query.isEmpty()) {
+            return source;
+        }
+        String lowerQuery = query.toLowerCase();
+        List<CustomerDataModel> filteredList = new ArrayList<>();
+        for (CustomerDataModel s : source) {
+            // Substring match with both sides lowercased; for example, "ro" matches
+            // both "Rose" and "METRO".
+            if (s.getCompanyName().toLowerCase().contains(lowerQuery)) {
+                filteredList.add(s);
+            }
+        }
+        return filteredList;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
+
                 // Built here on the filter's worker thread; publishResults shows it.
-                List<CustomerDataModel> result;
-
-                // Empty text restores the full list rather than matching nothing.
-                if (charString.isEmpty()) {
-                    result = lstCustomer;
-                } else {
-                    List<CustomerDataModel> filteredList = new ArrayList<>();
-                    for (CustomerDataModel s : lstCustomer) {
-                        // Substring match with both sides lowercased; for example, "ro" matches
-                        // both "Rose" and "METRO".
-                        if (s.getCompanyName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(s);
-                        }
-                    }
-                    result = filteredList;
-                }
-
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = filterList(lstCustomer, charString);
                 return filterResults;
             }
 
@@ -89,6 +94,9 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Cast back from the untyped FilterResults.values; notifyDataSetChanged then
                 // redraws from the new list.
+                // The text is remembered together with its result so setLstCustomer can apply it
+                // to the next list.
+                mQuery = charSequence.toString();
                 mFilteredList = (List<CustomerDataModel>) filterResults.values;
                 notifyDataSetChanged();
             }
